When someone taps the cancel button in the invite-guest role popup, the popup closes without telling the caller. The screen cannot tell an explicit cancel apart from a selection or an outside tap. Callers should be able to opt in to a notification for cancel taps, while existing users keep today's behaviour.

Today the cancel button's click handler only calls `dismiss()`. The only callbacks the popup offers are in `OnRoleSelectedListener`: `onRoleSelected` with a name and code, and `onRoleDeleted` with the position. A caller that wants to react to an explicit cancel, for example by restoring a previous choice, has no hook. The inherited dismiss listener is not a substitute. It fires after a row tap, since the row handler also calls `dismiss()`, and after an outside touch. So it cannot separate "user pressed cancel" from the other ways the popup closes.

One option is to add a method to `OnRoleSelectedListener`. That would break the activity that builds this popup with an anonymous `object : InviteGuestPopup.OnRoleSelectedListener`, because it would have to implement the new method. Another is to take the callback as a constructor parameter, but that changes the constructor signature the activity already calls. I prefer a separate small interface with one method. It is held in a public field next to `listener`, matching how the other fields are exposed, and has a setter named so it cannot be confused with `PopupWindow`'s own dismiss listener. Nothing about the existing constructor or `OnRoleSelectedListener` changes.

The field is optional, so the cancel handler checks it for null before calling it. It still calls `dismiss()` first, mirroring the row handler, which also dismisses before notifying. Outside touches and row taps do not call the new listener. A comment on the field says so, so nobody mistakes it for a general dismiss hook. The setter can be called after construction. The click handler reads the field when the click happens, not when the views are built, so a late setter still takes effect. A test should check that a cancel tap with no listener set only dismisses, and that with a listener set, the callback runs exactly once while the role callbacks stay silent.

For example, take a popup with roles "主持" and "删除". If the user taps cancel today, the popup closes and nothing else happens. With a cancel listener registered, the popup closes and then `onCancelClicked()` is called once. Tapping "删除" still dismisses and calls `onRoleDeleted(position)` only, and the cancel listener is not called.

@@ -30,6 +30,8 @@
     public String selectedRole;
     public int position;
     public OnRoleSelectedListener listener;
+    // Optional; told only when the cancel button is tapped, not on outside touches or row taps.
+    public OnCancelClickListener cancelListener;
 
     public InviteGuestPopup(Context context, List<Live39Info.RoleList> roles,
                             String selectedRole, int position,
@@ -114,8 +116,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClicked();
+                }
             }
         });
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnRoleSelectedListener {
@@ -123,4 +132,8 @@
 
         void onRoleDeleted(int position);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClicked();
+    }
 }
